The `run` method repeats itself in several places. The pager step writes the same `setCurrentItem` call twice, differing only in the sign. Case 1 casts `target` to the same class three times in two lines. The default branch spells out the null-as-false check on `state.X` twice and fetches and checks the logger twice. Behaviour should stay exactly the same, with each of these written once.

Case 0 picks a direction from `flag` and then calls `viewPager.setCurrentItem` in both arms of an if/else. The only difference between the arms is `+ 1` versus `- 1` on `seslDatePicker.l0`. Case 1 writes `((androidx.picker.widget.d_2) this.target)` three times: once to call `a`, once to reach `b`, and once to read `E0`. These are noise rather than logic. Computing a signed step once, and casting the target once into a local, shows that both cases are "act, then repost". I leave the two cases separate. They post on different objects with different delays, so merging them would hide more than it saves.

The default branch repeats itself in two ways. It reads `state.X` into `bool` and tests `bool != null && bool.booleanValue()`. A few lines later it repeats the same test inline as `state.X != null && state.X.booleanValue()`. Both places that log also do `q0 x = state.E; i1_2.g(x);` before using the logger. I plan two small private static helpers: one that treats a null `Boolean` as false, and one that fetches `state.E`, passes it through `i1_2.g` and returns it. Neither helper is public, so nothing outside the class changes.

A tempting extra cleanup is to call `state.a()` once and reuse the result in the mismatch condition, since the expression calls it twice. I am not doing that. `a()` is defined elsewhere, and I cannot rule out that the two calls could differ, so both calls stay as written. Evaluation order is also preserved. `wasActive` is still taken before `state.X` is read. The second null check still reads `state.X` after the assignment. The logger helper runs `i1_2.g` before `N.f` or `K.g` and their arguments are evaluated, the same order as the old local-variable form. The local `bool` disappears because nothing else uses it. The comments above both blocks remain accurate.

Examples. With `flag` true and `l0` equal to 4, the old code calls `setCurrentItem(5)`. The new code computes a step of 1 and also calls `setCurrentItem(5)`. With `flag` false it is 3 in both versions, followed by the same 300 ms repost. In the default branch, take `state.X` as null and a `flag` of false. The old code gets `previouslyEnabled` false, which equals the new value, so it logs "Default data collection state already set to" with false. The new `isTrue(null)` also yields false, so the same message is logged. With `state.X` holding true and `flag` false, neither version logs the "already set" line.

A test should pin down the pager item in both directions and the repost. It should also cover the default branch with a null, true and false previous `X`, checking which of the two log calls fires and that `host.y1()` always runs.

@@ -52,18 +52,16 @@
                 ViewPager viewPager = seslDatePicker.G;
                 // The flag picks the direction, moving the pager to item l0 + 1 when true or to l0
                 // - 1 when false, and the task then schedules itself again 300 ms later.
-                if (this.flag) {
-                    viewPager.setCurrentItem(seslDatePicker.l0 + 1);
-                } else {
-                    viewPager.setCurrentItem(seslDatePicker.l0 - 1);
-                }
+                int step = this.flag ? 1 : -1;
+                viewPager.setCurrentItem(seslDatePicker.l0 + step);
                 seslDatePicker.postDelayed(this, 300L);
                 return;
             // Same repeating pattern, with the delay read from the target's E0 and the post made
             // on its b.
             case 1:
-                ((androidx.picker.widget.d_2) this.target).a(this.flag);
-                ((androidx.picker.widget.d_2) this.target).b.postDelayed(this, ((androidx.picker.widget.d_2) this.target).E0);
+                androidx.picker.widget.d_2 stepper = (androidx.picker.widget.d_2) this.target;
+                stepper.a(this.flag);
+                stepper.b.postDelayed(this, stepper.E0);
                 return;
             case 2:
                 d6.g_2 task = (d6.g_2) this.target;
@@ -117,26 +115,37 @@
                 h2_2 host = (h2_2) this.target;
                 i1_2 state = (i1_2) host.A;
                 boolean wasActive = state.a();
-                Boolean bool = state.X;
                 // A null previous value counts as false, so setting false for the first time logs
                 // as already set.
-                boolean previouslyEnabled = bool != null && bool.booleanValue();
+                boolean previouslyEnabled = isTrue(state.X);
                 state.X = Boolean.valueOf(dataCollectionEnabled);
                 if (previouslyEnabled == dataCollectionEnabled) {
-                    q0 logger = state.E;
-                    i1_2.g(logger);
-                    logger.N.f(Boolean.valueOf(dataCollectionEnabled), "Default data collection state already set to");
+                    checkedLogger(state).N.f(Boolean.valueOf(dataCollectionEnabled), "Default data collection state already set to");
                 }
                 // Logs a mismatch when state.a() did not change across the update or differs from
                 // the newly stored value; host.y1() runs afterwards in every case.
-                if (state.a() == wasActive || state.a() != (state.X != null && state.X.booleanValue())) {
-                    q0 statusLogger = state.E;
-                    i1_2.g(statusLogger);
-                    statusLogger.K.g("Default data collection is different than actual status", Boolean.valueOf(dataCollectionEnabled), Boolean.valueOf(wasActive));
+                if (state.a() == wasActive || state.a() != isTrue(state.X)) {
+                    checkedLogger(state).K.g("Default data collection is different than actual status", Boolean.valueOf(dataCollectionEnabled), Boolean.valueOf(wasActive));
                 }
                 host.y1();
                 return;
         }
+    }
+
+    /**
+     * Reads a stored Boolean setting, treating null as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Fetches state.E and passes it through i1_2.g before it is used.
+     */
+    private static q0 checkedLogger(i1_2 state) {
+        q0 logger = state.E;
+        i1_2.g(logger);
+        return logger;
     }
 
     public PickerTask(int type, Object obj, boolean value) {
